When the system says a rationale is due for fine location, LocationPermissionManager only shows a snackbar and reports denial. A screen that has explained the need and won the user's agreement therefore has no way to ask again. Add a public requestPermissionAfterRationale() that screens can call at that point. The behaviour of checkAndRequestPermission must stay as it is.

The header states the current flow: checkAndRequestPermission reports an existing grant at once, shows a snackbar and reports denial if a rationale is due, and otherwise requests the permission. The only call to requestPermissions sits in that final else branch. Once the user has refused once, Android normally answers true to the rationale question, so every later call ends in denial without the system dialog appearing. Short of changing the grant in system settings, the user cannot recover, even if a screen has explained why location is needed and the user has agreed.

I add a separate method, requestPermissionAfterRationale, instead of making the rationale branch request the permission itself. That branch already reports denial immediately, so a request from there would give the listener a denial followed by a second answer, and would put the system dialog over the snackbar. A constructor flag would have the same overlap, and it would fix the choice when the manager is built, whereas the user's agreement comes later. With a separate method, the screen decides when the explanation has been accepted. Fragments such as DefaultHomeViewFragment and ConnectToMatterFragment construct the manager with three arguments, and that constructor does not change.

Take an added handler, no grant and a rationale that is due. Today checkAndRequestPermission gives permissionDenied with ACCESS_FINE_LOCATION and makes no request, and it will still do so. The new method, called in the same state, passes ACCESS_FINE_LOCATION to requestPermissions under ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE and reports nothing until the result arrives. If the permission has been granted in the meantime, for example through system settings, the new method calls permissionGranted at once and opens no dialog.

The method keeps the rule that no step runs while the handler is not added, because the explanation may be accepted just as the fragment is being detached. It deliberately does not consult shouldShowRequestPermissionRationale: the caller vouches that the explanation has been given. Both paths must send the same permission and request code, since onRequestPermissionsResult handles only that code. I therefore move the request into a private helper, requestFineLocationPermission, which both methods call. If Android no longer shows the dialog after repeated refusals, it delivers a denied result, which should then go through the existing result handling. The header gains a sentence so that its summary covers the second way to reach the request.

A test with a fake handler should pin down four cases for the new method: a due rationale leads to exactly one request with the expected code and no immediate denial; an existing grant is reported without a request; a handler that is not added causes neither a request nor a listener call; and a null listener with an existing grant does nothing. A further test should confirm that checkAndRequestPermission still reports denial without requesting when a rationale is due. Screens still have to adopt the new method, and each should call it only after the user has accepted its explanation.

@@ -2,7 +2,9 @@
  * Runs the fine-location permission flow through an inherited permission handler.
  * checkAndRequestPermission reports an existing grant at once. If a rationale is due, it shows a
  * snackbar and reports denial; otherwise it requests the permission under
- * ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE. onRequestPermissionsResult handles only that code,
+ * ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE. requestPermissionAfterRationale makes the same
+ * request even when a rationale is due, for use once the user has agreed to be asked again.
+ * onRequestPermissionsResult handles only that code,
  * and shouldCallSuper returns false for it alone. No step runs while the handler is not added.
  */
 package com.telmetia.leopard.utilities.permission
@@ -45,12 +47,31 @@
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
                 )
             } else {
-                permissionHandler.requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE
-                )
+                requestFineLocationPermission()
             }
         }
+    }
+
+    /**
+     * Requests fine location without checking whether a rationale is due. Call it only after the
+     * user has seen an explanation and agreed to be asked again. An existing grant is reported at
+     * once; otherwise the answer arrives through onRequestPermissionsResult.
+     */
+    @Throws(NoSuchMethodException::class)
+    fun requestPermissionAfterRationale() {
+        if (permissionHandler.isAdded) {
+            if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+                permissionResultListener?.permissionGranted(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+            else
+                requestFineLocationPermission()
+        }
+    }
+
+    private fun requestFineLocationPermission() {
+        permissionHandler.requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE
+        )
     }
 
     /**
